The response getters in HostSeatOperationScene repeat themselves. getResponse and getProtocolResponse have the same body apart from a bare trace number, and all three getters write their number twice, once to open the trace block and once to close it. A mistyped digit would leave a block unbalanced and nothing would flag it. Please have the shared read written once and each trace number stated once, with a readable meaning. Callers must see no difference: same return values and types, same trace numbers, same nesting and order. Comments should still describe the code correctly.

The class has three public ways to reach the same reader object. getResponseReader does the real work: it calls super.getProtocolResponse and casts the result to HostSeatOperationResponseReader. getResponse and getProtocolResponse add nothing of their own to that. Each opens a trace block, calls getResponseReader, closes the block and returns what it got. Their declared return types differ, ITBaseServerPacket in one and ProtocolResponse in the other, but the four statements inside are the same except for the number.

The number is the weak point. BlockTracer2.begin and BlockTracer2.end take a plain integer, and each getter spells its integer out in both calls. The three values, 198664, 198663 and 198662, differ only in the last digit, so a slip while copying one of these bodies is easy to make and hard to see in review. The compiler accepts any mismatch, and the return value would still be right, so the only sign would be a trace that does not balance. Nothing is mismatched today; the trouble is that the layout invites it.

I want two things: one copy of the traced forwarding, and one place where each number is written. For the first, a private method readTraced takes the block id, opens that block, calls getResponseReader, closes the same block and returns the reader. Since begin and end both use the one parameter, they cannot drift apart. For the second, three private constants named after the getters hold the numbers. getResponse and getProtocolResponse then shrink to a single return statement each, and their signatures stay as they are, because HostSeatOperationResponseReader is already being returned from both.

The obvious shortcut is to have getResponse simply return getProtocolResponse, but that changes the trace. A call to getResponse would then record 198663 around 198662 instead of 198664 around 198662. Dropping the outer blocks altogether would be shorter still, yet it would lose the information about which getter was used, and whoever reads those traces probably relies on the numbers. Neither belongs in a tidy-up.

I also considered passing the read itself into the helper as a function, so that getResponseReader could share it too. That would cover the last begin and end pair, but it brings in a functional type and a lambda around a super call to save two lines. getResponseReader is the one getter whose body really differs, so I leave its structure alone and only give it the named id, used in both calls.

Taking one call through by hand: getResponse today produces begin 198664, begin 198662, end 198662, end 198664, and returns the cast reader. Afterwards it calls readTraced with the constant for 198664, which begins that block, enters getResponseReader for the 198662 pair, and ends 198664. The sequence is the same four events. getProtocolResponse gives the same shape with 198663 on the outside, and a direct call to getResponseReader still records only the 198662 pair.

The edge cases carry over because the statements run in the same order. If the base class returns null, the cast lets it through and all three getters return null. If the super call or the cast throws, the end calls are skipped, exactly as they are now. A try/finally would close the blocks in that case, but it would alter what is recorded on failure, so I keep it out. readTraced calls getResponseReader as an ordinary virtual method, so a subclass that overrides it is still honoured by both forwarding getters.

Two comments need attention. The class header says both getters delegate to getResponseReader, which remains true but now happens by way of the helper, so it should say so. The comment on the super call explains that getProtocolResponse delegates back into this method; the path now has one more step, and I would rather it stated outright that calling this class's own version would never end, since that is the trap for the next person simplifying here.

A test should pin the trace order rather than just the return value, if BlockTracer2 can be observed from one: the four events for getResponse, the four for getProtocolResponse, and the two for getResponseReader, with the exact numbers. It should also assert that all three getters hand back the same object, including when that is null. One thing still to be checked is whether any build step looks for the literal numbers inside begin and end calls; probably not, but it is worth a quick search.

@@ -2,7 +2,8 @@
  * Packet class that links a HostSeatOperationRequest and a HostSeatOperationResponseReader to
  * BasePacket, tagged with operation code 4719 and request/response flag 0. The base class calls
  * the protected getters for the held instances. Code that reads the result goes through
- * getResponse or getProtocolResponse, and both delegate to getResponseReader.
+ * getResponse or getProtocolResponse. Both delegate to getResponseReader by way of readTraced,
+ * which wraps the read in the trace block of the getter that was called.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.network.packets;
 
@@ -15,6 +16,14 @@
 import com.dorvinia.cylavik.network.basecore.BasePacket;
 
 public class HostSeatOperationScene extends BasePacket {
+    /**
+     * Trace block ids, one per public response getter. The same id must open and close a block,
+     * so each number is written only here.
+     */
+    private static final int TRACE_GET_RESPONSE = 198664;
+    private static final int TRACE_GET_PROTOCOL_RESPONSE = 198663;
+    private static final int TRACE_GET_RESPONSE_READER = 198662;
+
     /**
      * One request per packet, created at construction; getRequestImpl always returns this same
      * object rather than a fresh one.
@@ -34,26 +43,32 @@
 
     @Override
     public ITBaseServerPacket getResponse() {
-        BlockTracer2.begin(198664);
-        HostSeatOperationResponseReader responseReader = getResponseReader();
-        BlockTracer2.end(198664);
-        return responseReader;
+        return readTraced(TRACE_GET_RESPONSE);
     }
 
     @Override
     public ProtocolResponse getProtocolResponse() {
-        BlockTracer2.begin(198663);
-        HostSeatOperationResponseReader responseReader = getResponseReader();
-        BlockTracer2.end(198663);
+        return readTraced(TRACE_GET_PROTOCOL_RESPONSE);
+    }
+
+    public HostSeatOperationResponseReader getResponseReader() {
+        BlockTracer2.begin(TRACE_GET_RESPONSE_READER);
+        // The super call is required because this class's getProtocolResponse comes back here
+        // through readTraced and would recurse without end; a null base result stays null after
+        // the cast.
+        HostSeatOperationResponseReader responseReader = (HostSeatOperationResponseReader) super.getProtocolResponse();
+        BlockTracer2.end(TRACE_GET_RESPONSE_READER);
         return responseReader;
     }
 
-    public HostSeatOperationResponseReader getResponseReader() {
-        BlockTracer2.begin(198662);
-        // The super call is required because this class's getProtocolResponse delegates back here;
-        // a null base result stays null after the cast.
-        HostSeatOperationResponseReader responseReader = (HostSeatOperationResponseReader) super.getProtocolResponse();
-        BlockTracer2.end(198662);
+    /**
+     * Reads the response inside the trace block of the calling getter. getResponseReader opens its
+     * own block within that one, so each such read records two nested blocks.
+     */
+    private HostSeatOperationResponseReader readTraced(int blockId) {
+        BlockTracer2.begin(blockId);
+        HostSeatOperationResponseReader responseReader = getResponseReader();
+        BlockTracer2.end(blockId);
         return responseReader;
     }
 
